Opening the multi-choice picker with an existing selection and saving it untouched can lose choices. An id with a space beside its comma is not pre-checked, and an id that the dictionary list no longer holds, or does not hold yet, has no row at all. Either way it vanishes from the returned ids without the user being told.

Every id passed in should be pre-checked and survive a save unless the user unticks it. Where the dictionary has no name for an id, its code should stand in as the name, both on screen and in the returned values.

The picker builds its rows from the dictionary entries alone. It splits the `ids` extra on commas and checks each row whose code id is found in that split. On save it walks the same `items` and collects the checked ones. Whatever came in through `ids` but matched no entry is dropped at the first step, and nothing later remembers it.

There are two ways to fall out. The first is formatting: the comparison is exact, so the piece " 7" does not equal the code id "7". The second is content: an id may have no entry in the loaded list, because the entry is retired or the list has not been filled yet. In the extreme case of an empty list there are no rows, nothing can be checked, and saving returns two empty strings with RESULT_OK. The caller cannot tell that from a user who deliberately cleared everything.

Take a dictionary with code ids 3, 5 and 7. Given "3, 7", the present lines split into "3" and " 7", check only the first row, and an untouched save returns "3". With the pieces trimmed, rows 3 and 7 are both checked and the save returns "3,7". Given "3,9", the present lines check row 3 and return "3". What I want is a fourth row labelled "9", already checked, so that the save returns "3,9", with the name of 3 followed by "9" as the values.

For the ids without an entry I considered carrying them along silently and appending them on save. That keeps the data, but the user could never remove such an id, and would not know it is there. The result also promises ids and values in matching order, so something has to fill the value slot anyway. A real row solves both: it is visible, it can be unticked, and its label supplies the value. The code is not a pretty label, but it is the only thing known about the id at this point, and it is more honest than an invented name.

A row therefore can no longer be identified with a dictionary entity. I don't want to fabricate `DataconfigEntity` objects for ids that are not in the dictionary, so I keep two parallel string lists, `codeIds` and `labels`, filled together. The adapter shows `labels`, the pre-check looks at `codeIds`, and the save reads both at the same index. `items` shrinks to a local used only for loading. The header comment, which says row i matches `items.get(i)`, has to be rewritten to describe this.

Order matters inside `onCreate`. The extra rows must be known before the adapter is created, so the parsing of `ids` moves ahead of the list setup, while the checking stays after `setAdapter`. The extra rows go at the end, so the dictionary entries keep their present positions. The result still follows row order, not the order passed in: "9,3" comes back as "3,9", much as "7,3" already comes back as "3,7".

A few inputs need care. An empty piece, as in "3,,7", must not produce a blank row, so only non-empty codes get one. A repeated unknown id, as in "9,9", must produce a single row; testing against `codeIds`, which already holds the row just added, takes care of that. With a missing or empty `ids` the selection is empty, every row is set unchecked, and the list looks as it does today. Trimming does assume that the dictionary's own code ids carry no surrounding spaces, which is probably so but worth checking against the data.

`AddWorkActivity` and `MrrckResumeActivityNew` both start this picker. They will probably put the returned values on screen, so for an id without a name they would now show the code where that choice used to disappear. That is the one difference a caller can notice beyond keeping more ids, and I think it is the right trade: a bare code prompts the user to act, a missing choice does not. The extra names and the comma-joined form stay the same.

A test should open the picker with "3, 7" and with "3,9", save untouched, and compare both returned strings. It should also untick the "9" row and see that it goes, run "3,9" against an empty dictionary and expect both ids back, and confirm that "3,,7" and "9,9" add no blank or duplicate row. A plain "3,7" with both entries present should keep returning exactly what it returns now.

@@ -1,9 +1,9 @@
 /*
  * Multi-choice picker over a dictionary list. onCreate loads the entries for type 1, or else the
  * work skill list, shows their values as checkable rows and pre-checks those whose code id appears
- * in the comma-separated ids extra. Saving walks the same items in order, so row i always matches
- * items.get(i). The result carries the checked ids and values as two comma-joined strings in
- * matching order.
+ * in the comma-separated ids extra. Passed ids without an entry follow as checked rows labelled
+ * with the code id itself. Saving walks the rows in order through codeIds and labels. The result
+ * carries the checked ids and values as two comma-joined strings in matching order.
  */
 package com.jalmetor.dev.ui.recruit;
 
@@ -21,7 +21,6 @@
 import com.jalmetor.dev.ui.activitys.common.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,7 +30,9 @@
 public class MultiSelectActivity extends BaseActivity implements View.OnClickListener {
 
 	private ListView list;
-	private List<DataconfigEntity> items;
+	// Code id and label of every row; the same index in both lists is the same row.
+	private final List<String> codeIds = new ArrayList<String>();
+	private final List<String> labels = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,22 +43,31 @@
 		((TextView) findViewById(R.id.center_txt_title)).setText(type == 1 ? "期望福利" : "专业技能");
 		findViewById(R.id.left_res_title).setOnClickListener(this);
 		findViewById(R.id.right_txt_title).setOnClickListener(this);
-		items = type == 1 ? MKDataBase.getInstance().getDataConfigList("FRINGE_BENEFITS") : MKDataBase.getInstance().getWorkSkill();
-		List<String> values = new ArrayList<String>();
+		List<DataconfigEntity> items = type == 1 ? MKDataBase.getInstance().getDataConfigList("FRINGE_BENEFITS") : MKDataBase.getInstance().getWorkSkill();
 		for (DataconfigEntity item : items) {
-			values.add(item.getValue());
+			codeIds.add(item.getCodeId());
+			labels.add(item.getValue());
+		}
+		List<String> selected = new ArrayList<String>();
+		String ids = getIntent().getStringExtra("ids");
+		if (!TextUtils.isEmpty(ids)) {
+			for (String id : ids.split(",")) {
+				// Spaces around the commas are ignored, so "3, 7" selects "3" and "7".
+				String codeId = id.trim();
+				selected.add(codeId);
+				// An id without a dictionary entry gets its own row, so that saving keeps it
+				// unless the user unchecks it.
+				if (!TextUtils.isEmpty(codeId) && !codeIds.contains(codeId)) {
+					codeIds.add(codeId);
+					labels.add(codeId);
+				}
+			}
 		}
 		list = (ListView) findViewById(R.id.skill_list);
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, values));
-		String ids = getIntent().getStringExtra("ids");
-		if (!TextUtils.isEmpty(ids)) {
-			// Matching is exact string comparison, so spaces around commas stop a match; for ids
-			// "3,7" only entries with code id "3" or "7" get checked.
-			List<String> selected = Arrays.asList(ids.split(","));
-			for (int i = 0; i < items.size(); i++) {
-				list.setItemChecked(i, selected.contains(items.get(i).getCodeId()));
-			}
+		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, labels));
+		for (int i = 0; i < codeIds.size(); i++) {
+			list.setItemChecked(i, selected.contains(codeIds.get(i)));
 		}
 	}
 
@@ -68,10 +78,10 @@
 		if (v.getId() == R.id.right_txt_title) {
 			List<String> ids = new ArrayList<String>();
 			List<String> values = new ArrayList<String>();
-			for (int i = 0; i < items.size(); i++) {
+			for (int i = 0; i < codeIds.size(); i++) {
 				if (list.isItemChecked(i)) {
-					ids.add(items.get(i).getCodeId());
-					values.add(items.get(i).getValue());
+					ids.add(codeIds.get(i));
+					values.add(labels.get(i));
 				}
 			}
 			// With nothing checked, both extras are empty strings and are still returned with
